The test disk manager always builds exactly fourteen disks per tray, so there is no way to model a tray with a different number of slots, such as a sparsely populated tray or a larger enclosure. On top of that, `getItemCount` always answers 0, even though `getItemList` returns fourteen disks or whatever list was supplied through `setDisks`.

I want to be able to choose how many test disks a tray gets. The default must stay at fourteen, with the slot layout unchanged. The reported item count should agree with the list that is actually returned, so code that checks the count sees realistic numbers.

Today `getItemList` either hands back the list given through `setDisks` or generates disks in a loop that runs `for (int i = 1; i < 15; i++)`. The number fourteen therefore lives only in that loop bound, and the comment above it spells it out. Nothing outside the loop can influence it. `setTrayId` is the only knob the class offers for the generated data. The tray test class creates a manager, sets the tray id and takes `getItemList()` as its disk list, so every simulated tray ends up with fourteen slots.

The second gap sits in `getItemCount`. It returns a literal 0, and its own comment admits this disagrees with `getItemList`. Any code exercised against this stub that pages or sizes by the count gets a tray that looks empty while it really holds disks.

I want a per-manager disk count that defaults to 14, a setter for it, and a loop bound that reads it. The setter mirrors `setTrayId`: a private field with a short doc comment, then a plain public setter. A negative count has no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently clamping it, so a broken test setup fails loudly. Zero is allowed and gives an empty tray, which is a useful case in its own right.

The awkward part is the slot layout. Right now it is encoded in one nested conditional expression. The role expression is `i < 7 ? "dataDisk" : i < 13 ? "unassigned" : i == 13 ? "standbyDisk" : "globalStandbyDisk"`. With a larger count, every slot above 14 would fall through to "globalStandbyDisk", so a tray of 20 would get seven global standbys. That is not a realistic picture. I pull status, role and state into three small private static helpers keyed by slot number. In the role helper, slots below 7 are data disks, 13 is standby, 14 is global standby and everything else is unassigned. For slots 1 to 14 this gives exactly the same answers as the old expression: 7 to 12 remain unassigned, and 13 and 14 keep their roles. Slots beyond 14 now become unassigned. Status stays "slot 12 is 6, else 2" and state stays "5 substituted, 10 disabled, else enabled". For those two the helpers only move the logic, so it sits next to the role rule and the layout comment can live with them.

I considered keeping the inline ternaries and only changing the loop bound. That leaves the surprising "globalStandbyDisk" for high slots and keeps the layout hard to read. I also considered tying the standby roles to the last two slots of whatever count is chosen. That would change which slot numbers are standby depending on the count and break the fixed layout that existing tests probably rely on, so I keep the roles anchored to fixed slot numbers.

For `getItemCount` I make it agree with `getItemList`. If a list was set through `setDisks`, the count is its size. Otherwise it is the configured disk count, which is exactly how many disks the generator produces. This is a visible change for callers: with default settings the method now answers 14 instead of 0. That is the point of the request, and the comment claiming it is always 0 goes away. The javadoc of `getItemList` gets a mention that the number of generated disks follows the configured count, 14 by default. The loop comment also changes, because "Builds 14 disks" would otherwise become false.

Some examples. With tray id "0" and nothing else set, both the old and the new code produce t0d1 through t0d14. Slot 5 is substituted, slot 10 disabled and slot 12 has status 6. Slots 1–6 are data disks, 7–12 unassigned, 13 standby and 14 global standby. `getItemCount` now returns 14 instead of 0. With `setDiskCount(16)`, the old code had no such option. The new code yields the same fourteen disks plus t0d15 and t0d16, both unassigned, enabled, with status 2. The count is 16. With `setDiskCount(0)` the list is empty and the count is 0.

Edge cases remain. `setDisks` still wins over generation, and `setDisks(null)` falls back to generated disks as before. The capacity and the tray index parsing are untouched, including the quirk that a non-numeric tray id keeps index 0 but still appears in the names. The tray test class keeps calling `setTrayId` and `getItemList` and still gets fourteen disks, since it never sets a count.

A test should pin down several things. The default list is identical, slot by slot, to what it was. A larger count adds unassigned, enabled, status-2 disks with the right names and slot numbers. Zero gives an empty list. A negative count throws. `getItemCount` matches `getItemList().size()` both for generated disks and for a list passed to `setDisks`.

@@ -60,8 +60,23 @@
     }
 
     /**
+     * Number of disks to be generated per tray in the getItemList() method.
+     * The default is 14, i.e. slots 1 to 14.
+     */
+    private static final int DEFAULT_DISK_COUNT = 14;
+    private int diskCount = DEFAULT_DISK_COUNT;
+    public void setDiskCount(int diskCount) {
+        if (diskCount < 0) {
+            throw new IllegalArgumentException(
+                "diskCount must not be negative: " + diskCount);
+        }
+        this.diskCount = diskCount;
+    }
+
+    /**
      * Gets the list of disks set with setDisks(), or else a list of
-     * test disks for the configured tray.
+     * test disks for the configured tray. The number of generated disks
+     * is the configured disk count, 14 unless setDiskCount() is used.
      * <p>
      * @return List of <code>Disk</code> objects.
      * @throws ConfigMgmtException if an underlying error prevents the
@@ -82,20 +97,48 @@
         try {
             trayIdIndex = Integer.parseInt(trayId);
         } catch (Exception e) { /* ignore complaint */ }
-        // Builds 14 disks, slots 1 to 14, e.g. names t0d1 to t0d14 for tray "0".
-        for (int i = 1; i < 15; i++) {
+        // Builds diskCount disks, slots 1 to diskCount, e.g. names t0d1 to t0d14 for tray "0"
+        // with the default count of 14.
+        for (int i = 1; i <= diskCount; i++) {
             // Each disk gets the same fixed capacity in bytes.
             BigInteger cap = new BigInteger("38654705664");
-            // Slot 12 gets status 6, all others 2; slots 1-6 are data disks, 7-12 unassigned, 13
-            // standby, 14 global standby; slot 5 is substituted, slot 10 disabled.
-            Disk d = new Disk("t"+trayId+"d"+i, i == 12? 6 : 2,
-                i < 7? "dataDisk": i < 13? "unassigned":
-                i == 13? "standbyDisk": "globalStandbyDisk",
-                i == 5? "substituted": i == 10? "disabled":
-                "enabled", cap, i, trayIdIndex);
+            // The slot layout is described at getTestStatus, getTestRole and getTestState.
+            Disk d = new Disk("t"+trayId+"d"+i, getTestStatus(i),
+                getTestRole(i), getTestState(i), cap, i, trayIdIndex);
             list.add(d);
         }
         return list;
+    }
+
+    /**
+     * Slot 12 gets status 6, all others 2.
+     */
+    private static int getTestStatus(int slot) {
+        return slot == 12? 6 : 2;
+    }
+
+    /**
+     * Slots 1-6 are data disks, 13 standby, 14 global standby; slots 7-12
+     * and any slot beyond 14 are unassigned.
+     */
+    private static String getTestRole(int slot) {
+        if (slot < 7) {
+            return "dataDisk";
+        }
+        if (slot == 13) {
+            return "standbyDisk";
+        }
+        if (slot == 14) {
+            return "globalStandbyDisk";
+        }
+        return "unassigned";
+    }
+
+    /**
+     * Slot 5 is substituted, slot 10 disabled, all others enabled.
+     */
+    private static String getTestState(int slot) {
+        return slot == 5? "substituted": slot == 10? "disabled": "enabled";
     }
 
     public void setDisks(List list) {
@@ -109,8 +152,11 @@
     }
 
     public int getItemCount() throws ConfigMgmtException {
-        // Always 0, even though getItemList returns 14 disks.
-        return 0;
+        // Matches the size of the list getItemList returns.
+        if (diskList != null) {
+            return diskList.size();
+        }
+        return diskCount;
     }
 
     public boolean isOperationSupported(String attributeName) {
